The layout checks only accept a context and read whatever configuration its resources hold right now. A screen that handles configuration changes itself therefore cannot ask what the answers were before a resize, fold or rotation. It cannot tell whether the change crossed a layout boundary, so it must rebuild every time or risk keeping the wrong layout.

Let callers put the configuration-based questions to a configuration they hold, keep the current one safely for later, and find out whether the size answers, the window-mode answers or either differ between two configurations. Existing context calls must keep their results.

Each check that reads the configuration starts the same way: it takes a Context, calls config(context), and tests the object that comes back. The test itself needs nothing from the context. isSmallScreen, isLargeScreen, isInSquareWindow, isInMagicWindow and isInFloatingWindow all work on a Configuration from their second line onwards, and isFoldScreen is only the conjunction of two of them. The context is a way of reaching the data, yet it is the only thing a caller may pass.

That matters at the moment a configuration changes. By the time a screen is told about the change, its resources normally describe the new state already, so asking through the context gives the new answer. The old answer is gone. A screen that wants to know whether it went from the large layout to the ordinary one has to have stored each boolean it cares about beforehand, and has to remember which booleans those are.

The need is real for this program, because its screens combine these answers: some choose margins by the large check or the split-screen check, others by the magic-window check together with a size or square check. Choosing again only when one of those answers moves is cheaper than rebuilding on every event, and safer than never choosing again. Whether a given screen handles its own configuration changes still has to be checked before it adopts this.

The natural split is to give each configuration-based check a second form that takes a Configuration, and to let the context form forward to it through config(context). The existing test moves into the new form untouched, including the comments that explain the undefined width and the unknown window size. There is still one place where each rule lives, and a missing context still arrives as a null configuration, which the tests already answer with false.

I considered comparing the two configurations with the platform's own diff instead. It reports which fields moved, not whether a layout answer moved. A tablet that rotates from 800x1280 to 1280x800 changes its orientation and both window dimensions, while every answer in this class stays where it was. Comparing raw fields would bring back the needless rebuilds, and any rule about which fields matter would repeat the thresholds outside the checks that own them. So the comparison asks the checks themselves, once for each configuration.

Two groups of answers can move independently, and callers care about them differently. The size group is small, large and square; the window-mode group is magic and floating. I give each group its own comparison, isSizeLayoutChanged and isWindowModeChanged, and make isLayoutChanged the disjunction of the two. A screen that only sets margins by width can then ignore a switch into a floating window that leaves its size answers alone.

The fold answer does not need a term of its own. It is true exactly when the large and square answers are both true, so it cannot differ between two configurations unless one of those two differs as well. I leave a comment saying so, because a reader who counts the checks will otherwise suspect an omission.

Take an unfolded device with a 673x841 window and smallest width 673. The large answer is true, and the square test compares 2523 with 2692, so square and fold are true too. After folding to a 360x841 window with smallest width 360, small is false because 360 is not below 360, large is false, and square compares 2523 with 1440 and fails. Today a context call at that point returns only the second set of answers. With the new form, isLayoutChanged on the two configurations returns true, because both large and square differ.

The 800x1280 rotation shows the other side. With smallest width 800 in both positions, large is true before and after, small is false before and after, and the square test compares 3840 with 3200 both times and fails. Provided neither window-mode marker appears or disappears, isLayoutChanged returns false and the screen can leave its layout alone.

There is a trap in keeping the earlier configuration. Resources may update the object it hands out in place, so a stored reference can silently turn into the new state, and comparing it with the new state would always say that nothing changed. That is why I add snapshot, which returns a copy, or null when the context has no configuration. Callers could make the copy themselves, but the mistake is easy and invisible, and the null case would need handling at each call.

A null on one side of a comparison needs a defined meaning. I keep the rule the checks already follow: no configuration answers false to everything. Comparing null with a configuration of smallest width 320 therefore reports a change, since small becomes true, while comparing null with an unmarked 411x891 window of smallest width 411 reports none, since all the answers remain false. Two nulls are equal. A screen that has never chosen a layout should simply choose one rather than rely on this comparison.

Multi-window stays out of it. isMultiWindow asks the Activity, not the configuration, so there is nothing in a kept configuration that could answer the question under its present rule. Searching the configuration text for a split-screen marker would give a second definition that might disagree with the Activity. I say this in its comment and in the documentation of isLayoutChanged, so that a screen depending on split screen knows to follow that mode separately.

Existing calls keep compiling and keep their results: an activity or a context from a fragment can only match the Context form. The one source-level catch with overloads is a bare null literal, which becomes ambiguous; callers here pass activities and contexts, so that does not arise. isFoldScreen now reads the configuration once rather than once per half, which gives the same answer for the same state. The aliases need no second form, because new callers can use the main name.

Tests should pin each boundary through the Configuration form: 359 and 360 for small, 599 and 600 for large, an undefined width answering false to both, and a pair of windows on either side of the 4/3 ratio. For the comparison I would cover the fold and rotation examples, the null cases, and a snapshot that keeps its answers after the source object is modified. The window-mode markers live in the configuration's text, and the vendor's one probably survives copying, but that has to be confirmed on a device that has the mode.

@@ -1,10 +1,13 @@
 /*
- * Answers layout questions from the Resources configuration of a context, with one real check per
- * question and aliases that forward to it. The size checks read smallestScreenWidthDp, the square
- * check compares screenWidthDp with screenHeightDp, and the fold check combines both. The
- * window-mode checks either search the text of the configuration or ask the Activity found by
- * unwrapping the context. Every check returns false when the context or its configuration is
- * missing. Nothing is cached, so each call sees the configuration as it is at that moment.
+ * Answers layout questions from a Configuration, either one the caller passes or the one held by
+ * the Resources of a context. Each question has one real check and aliases that forward to it, and
+ * the context form of a check forwards to its Configuration form. The size checks read
+ * smallestScreenWidthDp, the square check compares screenWidthDp with screenHeightDp, and the fold
+ * check combines both. The window-mode checks either search the text of the configuration or ask
+ * the Activity found by unwrapping the context; the latter has no Configuration form. Every one of
+ * these checks returns false when the context or its configuration is missing. The change checks
+ * compare those answers for two configurations. Nothing is cached, so each call sees the
+ * configuration as it is at that moment; a snapshot is a copy that the caller keeps.
  */
 package util;
 
@@ -27,6 +30,11 @@
  * 4/3 of its short side.</li>
  * </ul>
  * Callers use several names for the same check; each alias says which one it is.
+ * <p>
+ * Every check that the configuration alone can answer also takes a {@link Configuration}, under its
+ * main name only, so a screen can ask about the one it had before a change. To learn whether a
+ * change matters, keep a {@link #snapshot} and pass it to {@link #isLayoutChanged} together with
+ * the new configuration.
  */
 public final class LayoutUtils {
     /**
@@ -66,7 +74,11 @@
 
     /** Smallest width under 360dp. */
     public static boolean isSmallScreen(Context context) {
-        Configuration config = config(context);
+        return isSmallScreen(config(context));
+    }
+
+    /** {@link #isSmallScreen(Context)} for a configuration the caller holds. */
+    public static boolean isSmallScreen(Configuration config) {
         // The undefined value is 0 and would otherwise pass the below-360 test, so it is excluded
         // first.
         return config != null && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
@@ -75,7 +87,11 @@
 
     /** Smallest width of 600dp or more (tablets, unfolded foldables). */
     public static boolean isLargeScreen(Context context) {
-        Configuration config = config(context);
+        return isLargeScreen(config(context));
+    }
+
+    /** {@link #isLargeScreen(Context)} for a configuration the caller holds. */
+    public static boolean isLargeScreen(Configuration config) {
         // An undefined width of 0 already fails this test, so no extra check is needed.
         return config != null && config.smallestScreenWidthDp >= LARGE_SW_DP;
     }
@@ -97,9 +113,14 @@
 
     /** A large screen with a near-square window: an unfolded foldable. */
     public static boolean isFoldScreen(Context context) {
+        return isFoldScreen(config(context));
+    }
+
+    /** {@link #isFoldScreen(Context)} for a configuration the caller holds. */
+    public static boolean isFoldScreen(Configuration config) {
         // A 673x841 dp window with smallest width 673 passes both tests. A 800x1280 tablet window
         // fails the square test because 1280*3 = 3840 is more than 800*4 = 3200.
-        return isLargeScreen(context) && isInSquareWindow(context);
+        return isLargeScreen(config) && isInSquareWindow(config);
     }
 
     /** Same as {@link #isFoldScreen}. */
@@ -119,7 +140,11 @@
 
     /** The window's long side is at most 4/3 of its short side. */
     public static boolean isInSquareWindow(Context context) {
-        Configuration config = config(context);
+        return isInSquareWindow(config(context));
+    }
+
+    /** {@link #isInSquareWindow(Context)} for a configuration the caller holds. */
+    public static boolean isInSquareWindow(Configuration config) {
         // A zero or negative size means the size is unknown, and the window is then not treated as
         // square.
         if (config == null || config.screenWidthDp <= 0 || config.screenHeightDp <= 0) {
@@ -142,7 +167,11 @@
 
     /** The vendor's parallel ("magic") window mode. */
     public static boolean isInMagicWindow(Context context) {
-        Configuration config = config(context);
+        return isInMagicWindow(config(context));
+    }
+
+    /** {@link #isInMagicWindow(Context)} for a configuration the caller holds. */
+    public static boolean isInMagicWindow(Configuration config) {
         // The mode is detected only by this marker appearing anywhere in the text of
         // Configuration.toString().
         return config != null && config.toString().contains("oplus-magic-windows");
@@ -165,13 +194,20 @@
 
     /** A freeform (floating) window. */
     public static boolean isInFloatingWindow(Context context) {
-        Configuration config = config(context);
+        return isInFloatingWindow(config(context));
+    }
+
+    /** {@link #isInFloatingWindow(Context)} for a configuration the caller holds. */
+    public static boolean isInFloatingWindow(Configuration config) {
         // This depends on the windowing-mode entry appearing in exactly this form in
         // Configuration.toString().
         return config != null && config.toString().contains("mWindowingMode=freeform");
     }
 
-    /** The activity shares the screen with another one (split screen, freeform, ...). */
+    /**
+     * The activity shares the screen with another one (split screen, freeform, ...). Only the
+     * Activity can answer this, so there is no form that takes a configuration.
+     */
     public static boolean isMultiWindow(Context context) {
         Activity activity = activity(context);
         // Without an Activity in the wrapper chain the answer is false, even while the window is
@@ -183,4 +219,42 @@
     public static boolean isSplitScreen(Context context) {
         return isMultiWindow(context);
     }
+
+    // ---------------------------------------------------------------- configuration changes
+
+    /**
+     * A copy of the context's configuration as it is now, to be kept for a later
+     * {@link #isLayoutChanged}. Null when the context or its configuration is missing.
+     */
+    public static Configuration snapshot(Context context) {
+        Configuration config = config(context);
+        // Resources may update its own object in place. A kept reference would then follow the
+        // change and compare equal to the new state, so the caller gets a copy.
+        return config == null ? null : new Configuration(config);
+    }
+
+    /**
+     * Whether any size or window-mode answer differs between the two configurations, so that a
+     * screen which handles configuration changes itself knows when to choose its layout again. A
+     * null configuration answers false to every check. {@link #isMultiWindow} is not covered,
+     * because it depends on the Activity and not on the configuration.
+     */
+    public static boolean isLayoutChanged(Configuration before, Configuration after) {
+        return isSizeLayoutChanged(before, after) || isWindowModeChanged(before, after);
+    }
+
+    /** Whether the small, large, fold or square answer differs between the two configurations. */
+    public static boolean isSizeLayoutChanged(Configuration before, Configuration after) {
+        // The fold check has no term here: it combines the large and square checks, so it cannot
+        // change while both of them stay the same.
+        return isSmallScreen(before) != isSmallScreen(after)
+                || isLargeScreen(before) != isLargeScreen(after)
+                || isInSquareWindow(before) != isInSquareWindow(after);
+    }
+
+    /** Whether the magic or floating window answer differs between the two configurations. */
+    public static boolean isWindowModeChanged(Configuration before, Configuration after) {
+        return isInMagicWindow(before) != isInMagicWindow(after)
+                || isInFloatingWindow(before) != isInFloatingWindow(after);
+    }
 }
